The invite screen's Facebook and Twitter buttons each carry their own copy of the same share logic. Both find the target app only by a case-sensitive match on the share activity's class name. An installed app whose share activity is named differently, or capitalises the service name, is reported as "not installed". The user then hits a dead end, even when other apps could send the text. The two buttons should share one consistent share flow. Matching should ignore case and also accept the app's package name. When no dedicated app is found, the user should keep the usual toast and also be offered the system share chooser.

Today the Facebook and Twitter cases in onClick are two near-identical blocks of about twenty-five lines each. Each builds a plain-text ACTION_SEND intent with the subject from the view's R.string.app_name tag and the body from a service-specific tag. Each asks the PackageManager for every activity that can handle that intent, then walks the list looking for the first entry whose activityInfo.name contains a lowercase literal, "facebook" or "twitter". On a hit it pins the component, adds the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, starts it and stops. On a miss it shows a long toast saying the application is not installed.

There are two weaknesses. The first is the match itself. String.contains is case-sensitive, and it only looks at the activity's class name. A share activity called, say, com.example.TwitterShareActivity has "Twitter" with a capital T, so contains("twitter") is false and the user is told Twitter is not installed even though it is. An app whose package is com.example.facebooklite but whose share handler is com.example.lite.ShareHandler is missed the same way, because the one place the service name appears is the package, which the loop never checks.

The second weakness is what happens on a miss. The code has already queried every activity that can take plain text, so it knows whether anything at all could send the invite. Yet it throws that list away and leaves the user with nothing but a toast. The SMS and email buttons always lead somewhere. The social buttons can dead-end on a device that has plenty of other sharing apps.

Any fix to either weakness would have to be written twice, once per block, and kept in step afterwards. So the sensible shape is to pull the flow into one private method on the activity. It takes the clicked view, the tag key for the share text, the service name to look for and the not-installed message. The two cases then shrink to a single call each, followed by the existing break. The toast texts stay exactly as they are today, "Facebook application is not installed" and "Twitter application is not installed", and they are passed in from the cases, so what the user reads on a miss does not change.

The matching moves into a small static helper that returns the first ResolveInfo whose package name or class name contains the service name, or null when nothing matches. Both sides are lowercased with Locale.US, and so is the needle. Lowercasing with the default locale would be wrong on a device set to a language with special casing rules, where an "I" in a name does not fold to "i". Class and package names are plain identifiers, so a fixed locale is the right call, and the import for java.util.Locale has to come in with it. The package name comes from activity.applicationInfo.packageName, the same field the existing code already feeds to ComponentName, so I am not reaching for anything new there.

I considered a two-pass search: class names first, to stay as close as possible to the old ranking, and package names only as a fallback. I decided against it. The list order from queryIntentActivities already decides between several candidates today, and checking both names on each entry in that same order keeps the rule simple: the first entry that mentions the service anywhere wins. Whenever the old code found a match by class name, the new code finds that entry or an earlier one in the same app list whose package or class name carries the name in any case. In either case the user still lands in an app for that service.

For the fallback, the obvious alternative the code suggests is to just start the unpinned ACTION_SEND intent and let the system resolve it. I prefer Intent.createChooser. It always shows a picker, instead of possibly jumping straight into a default app the user once chose for something unrelated. It also reads as a deliberate "pick another app" after the toast. I only open the chooser when activityList is not empty. If nothing at all can take plain text, the chooser would show an empty sheet, so in that case the behaviour stays exactly as before: toast only. The chooser is started from the activity itself with startActivity, so it needs none of the task flags. Those flags stay only on the pinned launch, together with the launcher category, exactly as now.

The subject and text still come from the view's tags. The comment about a view without those tags producing null extras moves into the method's doc comment, since that is now where the tags are read. The comments about pinning the component and about NEW_TASK travel with the code they describe. The file's header comment says the buttons launch the first activity whose class name contains the service name and show a toast when none matches. That becomes false on two counts, so it has to be rewritten to mention package names, case-insensitivity and the chooser.

A worked example makes the difference concrete. Take a device whose plain-text targets are, in order, com.example.mail.ComposeActivity in package com.example.mail, and com.example.TwitterShareActivity in package com.example.tw. Tapping the Twitter button today gives activityLst of two entries. Neither class name contains the lowercase "twitter", so twApplicationLaunched stays false and only the toast "Twitter application is not installed" appears. With the new lines, the second entry's lowercased class name com.example.twittershareactivity contains "twitter", so it is pinned and started with the same flags as before, and no toast appears.

A second example covers the fallback. Tapping the Facebook button on a device where the only plain-text target is that mail activity gives the same toast as today under both versions. Afterwards, the new code also opens the chooser listing the mail app, with the app_name subject and the share_text_facebook text already filled in. On a device with no plain-text targets at all, both versions show only the toast.

Nothing outside this class should notice. RootActivity starts InviteMainActivity with a plain explicit intent, and the root activity test lists it among its screens. Neither depends on onClick's internals, the layout, the view IDs or the "email" extra sent to InviteFriendsActivity, and none of those change. The SMS and email cases are untouched, and onCreate still wires all four views to the same listener.

For tests, the static matcher is the easiest thing to pin down. It should take a list of ResolveInfo objects with hand-filled activityInfo and applicationInfo. An uppercase service name in the class name must match. A service name only in the package must match. With two matching entries, the earlier one wins. A list with no mention returns null, and so does an empty list. At the activity level, a Robolectric-style test could register a fake share activity whose class name is capitalised and check that the started intent is pinned to it. A second case with only an unrelated share target should check that the started intent is a chooser wrapping ACTION_SEND with the right EXTRA_TEXT, and that the not-installed toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to invite friends. SMS and email both open InviteFriendsActivity, with a
- * boolean "email" extra telling it which mode to use. Facebook and Twitter each build a plain-text
- * ACTION_SEND intent and look for a matching share target. They launch the first activity whose
- * class name contains the service name, and show a toast when none matches.
+ * boolean "email" extra telling it which mode to use. Facebook and Twitter share one flow: it
+ * builds a plain-text ACTION_SEND intent and launches the first share target whose package or
+ * class name contains the service name, ignoring case. When none matches it shows a toast and,
+ * if any other app can take the text, opens the system chooser instead.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -21,6 +22,7 @@
 import com.excel_telecom_group_pty_ltd.dialer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteMainActivity extends Activity implements View.OnClickListener{
 
@@ -65,69 +67,66 @@
 				startActivity(intentEMAIL);
 				break;
 			case R.id.invite_facebook:
-				// The subject and share text are read from the clicked view's tags, keyed by
-				// string resource IDs; a view without those tags gives null extras.
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, (String)v.getTag(R.string.app_name));
-				intent.putExtra(Intent.EXTRA_TEXT, (String)v.getTag(R.string.share_text_facebook));
-
-				PackageManager pm = v.getContext().getPackageManager();
-				// This lists every activity that can handle a plain-text ACTION_SEND, and the loop
-				// below picks from them.
-				List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-				boolean appLaunched = false;
-				for(final ResolveInfo app : activityList) 
-				{
-					// The match is a case-sensitive substring test on the activity class name; the
-					// first match wins and the loop stops.
-					if((app.activityInfo.name).contains("facebook")) 
-					{
-						final ActivityInfo activity = app.activityInfo;
-						final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// Pinning the component makes the share go straight to the matched
-						// activity without showing a chooser, and NEW_TASK starts it in its own
-						// task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						intent.setComponent(name);
-						v.getContext().startActivity(intent);
-						appLaunched = true;
-						break;
-					}
-				}
-				// appLaunched stays false when the list is empty or nothing matched, and that case
-				// shows the not-installed toast.
-				if(!appLaunched)
-					Toast.makeText(this, "Facebook application is not installed", Toast.LENGTH_LONG).show();
+				// Facebook and Twitter share one flow; only the share-text tag, the service name
+				// and the not-installed message differ.
+				shareToService(v, R.string.share_text_facebook, "facebook",
+						"Facebook application is not installed");
 				break;
 			case R.id.invite_twitter:
-				// The Twitter case repeats the Facebook flow, using its own share-text tag and
-				// matching on "twitter" in the activity name.
-				final Intent twIntent = new Intent(Intent.ACTION_SEND);
-				twIntent.setType("text/plain");
-				twIntent.putExtra(Intent.EXTRA_SUBJECT, (String)v.getTag(R.string.app_name));
-				twIntent.putExtra(Intent.EXTRA_TEXT, (String)v.getTag(R.string.share_text_twitter));
-				PackageManager list = v.getContext().getPackageManager();
-				List<ResolveInfo> activityLst = list.queryIntentActivities(twIntent, 0);
-				boolean twApplicationLaunched = false;
-				for(final ResolveInfo app : activityLst) 
-				{
-					if((app.activityInfo.name).contains("twitter")) 
-					{
-						final ActivityInfo activity = app.activityInfo;
-						final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-						twIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						twIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						twIntent.setComponent(name);
-						v.getContext().startActivity(twIntent);
-						twApplicationLaunched = true;
-						break;
-					}
-				}
-				if(!twApplicationLaunched)
-					Toast.makeText(this, "Twitter application is not installed", Toast.LENGTH_LONG).show();
+				shareToService(v, R.string.share_text_twitter, "twitter",
+						"Twitter application is not installed");
 				break;
 		}
 	}
+
+	/**
+	 * Shares the invite with the first activity that handles a plain-text ACTION_SEND and whose
+	 * package or class name contains the service name, ignoring case. The subject and share text
+	 * are read from the clicked view's tags, keyed by string resource IDs; a view without those
+	 * tags gives null extras. When nothing matches, the not-installed toast is shown and, if any
+	 * other app can take the text, the system chooser is opened so the invite can still go out.
+	 */
+	private void shareToService(View v, int shareTextKey, String service, String notInstalledMessage) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, (String)v.getTag(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, (String)v.getTag(shareTextKey));
+
+		PackageManager pm = v.getContext().getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+		ResolveInfo app = findShareTarget(activityList, service);
+		if(app != null)
+		{
+			final ActivityInfo activity = app.activityInfo;
+			final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Pinning the component makes the share go straight to the matched activity without
+			// showing a chooser, and NEW_TASK starts it in its own task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.setComponent(name);
+			v.getContext().startActivity(intent);
+			return;
+		}
+		Toast.makeText(this, notInstalledMessage, Toast.LENGTH_LONG).show();
+		// Other apps can still take plain text, so let the user pick one instead of stopping here.
+		if(!activityList.isEmpty())
+			startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Returns the first activity whose package name or class name contains the service name,
+	 * compared without regard to case, or null when none does. The package manager's list order
+	 * decides between several matches.
+	 */
+	private static ResolveInfo findShareTarget(List<ResolveInfo> activityList, String service) {
+		final String needle = service.toLowerCase(Locale.US);
+		for(final ResolveInfo app : activityList)
+		{
+			final ActivityInfo activity = app.activityInfo;
+			if(activity.applicationInfo.packageName.toLowerCase(Locale.US).contains(needle)
+					|| activity.name.toLowerCase(Locale.US).contains(needle))
+				return app;
+		}
+		return null;
+	}
 }
